The library tests leave gaps around narrowing the list. After an empty subject, going back to 全部 only checks that the empty text is gone, so a list that stays hidden or incomplete would pass. Opening a document is checked with no subject chosen. We want the full list confirmed on return, and the right document confirmed when tapped in a narrowed or reordered list.

The empty-subject test ends by choosing 全部 and asserting that nullText is GONE. Just before that it has asserted that pdfRecycler is GONE, so the screen has two things to undo, and only one of them is looked at. A screen that hides the text but leaves pdfRecycler hidden, or shows it with only some of the documents, satisfies the present lines. The check on opening has a similar limit: it compares the list with no subject chosen and then taps row 0, so the position on screen and the position in the server's table are the same thing there.

For the return to 全部 I want both the visibility and the contents. Visibility alone would accept a stale or partial list, and contents alone are not enough because shown() reads rows through the adapter, which probably works on a hidden view too. The expected contents are the names in the libraries table, which the listing test already collects in a loop. I move that loop into serverNames() and use it in both tests, rather than writing the names out again; a literal list would need changing whenever the server's sample data does.

For opening, two cases are worth having, because filtering and ordering can each break the link between a row and its document. With 制度文件 chosen and radio1 tapped, the list should read 考勤制度, 员工手册, and tapping row 0 should open 考勤制度. If the screen resolved the tap against the order before radio1, it would open 员工手册 and the title check would fail. With the child subject 产品手册 the list holds 产品白皮书 alone, and row 0 should open that. A screen that used the position in the unfiltered list would open whatever stands first there, probably another document.

Timing needs a little care. chooseSubject already ends with advance(2000), so a row tap straight after it is safe. A tap on radio1 has no such wait, and the app's fast-click guard may swallow a row tap that follows at once, so I advance 2000 there as well. Each new test opens only one document, which avoids depending on how next() treats a second screen of the same class. I check the title and not the page count, since whether these documents come with a usable PDF on the test server still has to be checked, and the title is what identifies the document.

Take a screen that clears nullText but forgets to show pdfRecycler again. Under the present lines the last assertion sees GONE for nullText and passes; under the new ones the next assertion expects VISIBLE, gets GONE and fails. If the list is visible but still lacks some documents, the comparison with serverNames() fails instead. The listing test keeps its meaning, as it receives the same names in the same order as before.

@@ -70,12 +70,18 @@
         advance(2000);
     }
 
+    /** The document names in the server's libraries table, in the server's order. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject l : AppDriver.server().rows("libraries")) {
+            names.add(l.get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void libraryListsDocumentsAndOpensOne() {
-        List<String> all = new ArrayList<>();
-        for (JsonObject l : AppDriver.server().rows("libraries")) {
-            all.add(l.get("name").getAsString());
-        }
+        List<String> all = serverNames();
         // With no subject chosen, the list shows every library row in the server's order.
         assertEquals(all, shown());
         tap(rows(library.pdfRecycler).get(0));
@@ -107,5 +113,28 @@
         assertEquals(View.GONE, library.pdfRecycler.getVisibility());
         chooseSubject("全部", null);
         assertEquals(View.GONE, library.nullText.getVisibility());
+        // The list itself comes back too, with every document in it.
+        assertEquals(View.VISIBLE, library.pdfRecycler.getVisibility());
+        assertEquals(serverNames(), shown());
+    }
+
+    @Test
+    public void aReorderedListOpensTheDocumentTapped() {
+        chooseSubject("制度文件", null);
+        tap(library.radio1);
+        // Waits so that the fast-click guard does not swallow the tap on the row.
+        advance(2000);
+        assertEquals(Arrays.asList("考勤制度", "员工手册"), shown());
+        tap(rows(library.pdfRecycler).get(0));
+        PDFDetailsActivity doc = next(PDFDetailsActivity.class);
+        assertEquals("考勤制度", doc.titleText.getText().toString());
+    }
+
+    @Test
+    public void aChildSubjectOpensItsOwnDocument() {
+        chooseSubject("产品资料", "产品手册");
+        tap(rows(library.pdfRecycler).get(0));
+        PDFDetailsActivity doc = next(PDFDetailsActivity.class);
+        assertEquals("产品白皮书", doc.titleText.getText().toString());
     }
 }
